When a user picks several videos for an order, there is no way to get their combined running time from the shared helpers. Each screen would have to loop and add up single durations itself. Worse, a video whose length cannot be read counts as 0 seconds, so such a total silently comes out too low and nobody knows. We need a way to total the videos in a selection that also says how many of them could not be measured, and shows the total in the gallery's usual "MM : SS" / "HH : MM : SS" form. Existing single-file duration results must not change.

Today the duration support is built around one file at a time. getVideoDurationWithSecond opens an FFmpegMediaMetadataRetriever, reads METADATA_KEY_DURATION, truncates the milliseconds to whole seconds, and returns that. getVideoDuration turns the same number into "MM : SS", or "HH : MM : SS" past an hour. The order preview screen calls getVideoDurationWithSecond per file when the file type is "video". The upload adapter calls getVideoDuration for each item. Nothing offers a figure for a whole selection.

The gap is more than convenience. The existing comment in the catch block already admits the weakness: any read or parse failure gives 0, so a caller cannot tell a failed read from a zero-length video. A missing duration value (time == null) also gives 0. If a screen adds those results together, every unreadable video quietly adds nothing. The total looks valid and is simply wrong, and the user gets no hint of it. Any feature that totals durations has to fix this at the source, because the information is lost inside getVideoDurationWithSecond.

So the reading and the mapping to 0 have to be split apart. I'll move the retriever work into a private readDurationSeconds that returns a Long, and null means "unknown". An empty file still skips setDataSource and now yields 0L explicitly. A present, parseable value yields its truncated seconds. A null metadata value or any exception leaves the result at null. The retriever is still released in the finally block on every path. getVideoDurationWithSecond becomes a thin wrapper that turns null into 0L and returns the rest unchanged. Its callers, the preview screen and indirectly the adapter, keep getting exactly what they get now.

Why a nullable Long and not a -1 sentinel, which the code's long return type might suggest? A parsed metadata string could in principle be negative. Long.parseLong("-1000") truncated gives -1 today, and the current method returns it as is. A -1 sentinel would collide with that value, and mapping it back to 0 would quietly change the single-file result. Null cannot collide with any parsed value, so the wrapper stays exact for every input.

The second piece is formatting. getVideoDuration currently reads the seconds and formats them in one body. A total needs the same text without a File, so I'll lift the arithmetic unchanged into a public formatDuration(long seconds) and have getVideoDuration return formatDuration(getVideoDurationWithSecond(context, file)). The branches stay as they are, including the fall-through that prints "00 : " for minutes when fewer than 60 seconds remain. Both the per-file text and the total text therefore follow one rule. For example, 75 seconds still gives "01 : 15" and 3725 still gives "01 : 02 : 05".

For the total I'll add getTotalVideoDuration(Context, List<File>). It walks the list, skips null entries and anything isVideoFile rejects, and counts the videos it sees. It adds every known duration and counts every null as unreadable. The result is a small public static nested class, DurationSummary. It carries the total seconds, the number of videos and the number of unreadable ones, plus hasUnreadable() and getFormatted(), which delegates to formatDuration. A result object fits better than an extra out-parameter or a second call. The caller needs the total and the unreadable count from the same pass, and reading each file twice through the retriever would be wasteful.

Skipping non-videos by extension matches how the rest of this class decides file types. Pictures carry no duration, and the preview screen already gives them 0. Using isVideoFile means a selection of mixed gallery picks can be passed in directly. So "Surf.MP4" counts and "beach.jpg" does not, because getExtension lowercases the name first.

An example. Take a.mp4 whose metadata reads 75900, b.jpg, c.mov whose retriever throws, and d.mkv reading 3600000. Summing with today's getVideoDurationWithSecond gives 75 + 0 + 3600 = 3675, with no sign that c.mov was not measured. With the new method the summary holds 3675 seconds, videoCount 3 and unreadableCount 1. getFormatted() gives "01 : 01 : 15": one hour leaves 75 seconds, one minute leaves 15. The screen can then show the total and warn that one video could not be measured.

An empty video file is an edge case I am choosing deliberately. The current code never hands it to the retriever and reports 0. The new reader returns 0L for it, not null, so it counts as a video of zero length rather than an unreadable one. That keeps the documented meaning of the empty-file branch. It also keeps the single-file result identical, since the wrapper would give 0 either way.

A null list gives an all-zero summary rather than throwing. Screens often hold a selection that may not be initialised yet, and an empty total is the honest answer there. An empty list gives the same. A list containing only pictures gives videoCount 0 and seconds 0, and formatDuration(0) yields "00 : 00".

Comments need mending too. The catch comment that says failures yield 0 and callers cannot tell becomes false inside the reader, where failures now leave null. I'll reword it to say the single-file getter still maps null to 0 while the total counts it. The class header describes durations as "formatted for display", so I'll add that they can be totalled over a selection with a count of unreadable videos. The javadoc that sat on getVideoDuration moves to formatDuration, since that is where the format now lives.

Nothing else has to change for existing callers. getVideoDurationWithSecond and getVideoDuration keep their names, signatures and results, and no stored format or server parameter is touched. The preview screen can later move its per-file loop onto the new total, but that belongs to that screen.

A test should pin down several things. Mixed selections skip pictures and null entries. A retriever failure and a missing duration both raise unreadableCount without adding seconds. An empty video adds 0 and is not unreadable. getVideoDurationWithSecond still returns 0 for the failure case and a negative value unchanged. formatDuration gives "01 : 00 : 00" for 3600 and "00 : 05" for 5, exactly as getVideoDuration did before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: toasts, file-type checks by extension, video duration read
- * through FFmpegMediaMetadataRetriever and formatted for display, string lists stored as JSON, and
+ * through FFmpegMediaMetadataRetriever and formatted for display or totalled over a selection with
+ * a count of videos that could not be measured, string lists stored as JSON, and
  * sending the FCM token to the server. It also holds public static fields that screens read and
  * write to pass picks, permissions and order state between them; they last for the process, and
  * nothing in this file resets them.
@@ -85,8 +86,20 @@
         return file.getName().toLowerCase().endsWith(".avi");
     }
 
+    /**
+     * Whole seconds of the video, or 0 when the file is empty, has no duration metadata or cannot
+     * be read. Use getTotalVideoDuration when an unreadable video has to be told apart.
+     */
     public static long getVideoDurationWithSecond(Context context, File file) {
-        long duration = 0;
+        Long seconds = readDurationSeconds(context, file);
+        return seconds == null ? 0L : seconds;
+    }
+
+    /**
+     * Reads the duration in whole seconds; null means it could not be measured.
+     */
+    private static Long readDurationSeconds(Context context, File file) {
+        Long duration = null;
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             // Empty files are skipped and report 0 without the retriever being given a data
@@ -95,13 +108,15 @@
                 retriever.setDataSource(context, Uri.fromFile(file));
                 String time = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The metadata is in milliseconds and is truncated, so 75900 ms gives 75 s; a
-                // missing value leaves 0.
+                // missing value leaves null.
                 if (time != null)
                     duration = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(time));
+            } else {
+                duration = 0L;
             }
         } catch (Exception ex) {
-            // Any read or parse failure also yields 0, so callers cannot tell a failed read from a
-            // zero-length video.
+            // Any read or parse failure leaves null; the single-file getter still turns it into 0,
+            // while the total counts the video as unreadable.
             ex.printStackTrace();
         } finally {
             // Released in finally so the retriever's resources are freed on every path, including
@@ -111,11 +126,39 @@
         return duration;
     }
 
+    public static String getVideoDuration(Context context, File file) {
+        return formatDuration(getVideoDurationWithSecond(context, file));
+    }
+
+    /**
+     * Adds up the durations of the videos in files, skipping pictures, other files and null
+     * entries. Videos whose length cannot be read add nothing to the total and are counted in
+     * unreadableCount, so a screen can warn that the total is too low; an empty video adds 0 and
+     * is not counted as unreadable. A null list gives an empty summary.
+     */
+    public static DurationSummary getTotalVideoDuration(Context context, List<File> files) {
+        long total = 0;
+        int videos = 0;
+        int unreadable = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || !isVideoFile(file))
+                    continue;
+                videos++;
+                Long seconds = readDurationSeconds(context, file);
+                if (seconds == null)
+                    unreadable++;
+                else
+                    total += seconds;
+            }
+        }
+        return new DurationSummary(total, videos, unreadable);
+    }
+
     /**
      * "MM : SS", or "HH : MM : SS" past an hour, as the gallery shows it.
      */
-    public static String getVideoDuration(Context context, File file) {
-        long seconds = getVideoDurationWithSecond(context, file);
+    public static String formatDuration(long seconds) {
         String duration = "";
         // 3725 s gives hours 1 and leaves 125 s, then minutes 2 leaves 5 s, so the result is "01 :
         // 02 : 05"; 75 s gives "01 : 15"; exactly 3600 s gives "01 : 00 : 00", because the minutes
@@ -203,4 +246,31 @@
             }
         });
     }
+
+    /**
+     * Result of getTotalVideoDuration: the summed whole seconds of the videos that could be
+     * measured, how many videos the selection held and how many of them could not be measured.
+     */
+    public static final class DurationSummary {
+        public final long seconds;
+        public final int videoCount;
+        public final int unreadableCount;
+
+        DurationSummary(long seconds, int videoCount, int unreadableCount) {
+            this.seconds = seconds;
+            this.videoCount = videoCount;
+            this.unreadableCount = unreadableCount;
+        }
+
+        public boolean hasUnreadable() {
+            return unreadableCount > 0;
+        }
+
+        /**
+         * The total in the same form as getVideoDuration.
+         */
+        public String getFormatted() {
+            return formatDuration(seconds);
+        }
+    }
 }
